The two read paths of the input filter, for data sets and for DIMSE messages, each carry their own copy of the streaming-mode expansion and of the whole match/clone/filter/Original Attributes Sequence/statistics/debug-logging sequence. The watch-list diff logger likewise repeats its change-counting rule for plain tags and for sequence tags. Every fix to this logic has to be made twice and the copies can drift apart. I want one shared implementation of each piece, with exactly the same observable behaviour: same log texts, same exception messages, same statistics and same results for both read paths.

Today readDataSet and readDimseMessage each open with the same check of getFiltersTrailingElements. It logs "<method name> expanding streaming mode data for filter(...)" and calls expandStreamingModeData(true) on the data set. Each then runs an identical try block. That block calls matches(input, cfg_) and logs the data set before filtering if the verbose flags are set. It clones the input and passes the clone to filterDataSet, optionally calls addOriginalAttributesSeq with the five OAS settings, bumps io_stats_ by one, and logs the result. When there is no match it logs that the data set will not be filtered and returns the input object itself. A CDSException is rethrown as DCSException("error during readDataSet:", e). After the block, both call logTagsInWatchList with the original and the result. Only three debug message prefixes differ between the two copies.

That duplication is the root of the awkwardness. Both copies already differ in one small, accidental-looking way: readDataSet's "after" message says "DicomInputFilter.filterDataSet: data set after filtering =", while the message path says "readDimseMessage: combined data set after filtering =". A future fix to the OAS handling or to the statistics would have to be made twice, and nothing forces the two to stay in step.

I plan to pull the matching sequence into one private method that takes the merged input data set and the three message prefixes, and returns the data set to hand back. The watch-list logging moves into it too, since both callers invoke it immediately afterwards with the same two data sets. The expansion step becomes a second small private method that takes the data set and the caller's name. That name is only used to build the debug text, so "readDataSet" and "readDimseMessage" produce byte-for-byte the same messages as now.

One alternative would be a single helper with a boolean "is DIMSE" flag that picks the messages internally. Passing the prefixes as plain strings is simpler and keeps each read method self-describing: the reader sees exactly what it logs right at the call site. I also keep the error text "error during readDataSet:" for both paths, because it is already identical in both copies and changing it would be a visible difference I have not been asked for.

Ordering has to be preserved carefully in readDimseMessage. There the command elements are copied into input_data_set first. Then the data part alone is expanded, and only after that are the data elements copied in. Expansion therefore has to stay between the two copy loops and apply to input_data, not to the merged set. The helper just takes whichever data set it is given, so calling it on input_data at the same spot keeps that order. In readDataSet the helper is called on input_ds right after the source read and after the waitingForConsumer guard, exactly where the inline code stood. The split of the output back into command (group 0000) and data stays in readDimseMessage untouched.

Checked exceptions need care. filterDataSet declares IOReadException and DCSException, addOriginalAttributesSeq declares DCSException, and matches declares CDSException and DCSException, with the CDSException caught inside. So the filtering helper declares IOReadException and DCSException, which both callers already propagate. The clone call currently sits in the same try in readDimseMessage, whose signature has no extra exceptions, so it raises nothing new. For expandStreamingModeData, readDimseMessage already compiles while calling it with only IOReadException and DCSException declared, so declaring those two on the expansion helper is safe for both callers. The matches call stays a virtual call on this, so the subclass that overrides matches with a narrower throws clause still gets its own matching logic. f_last_dataset_matched_ is still set by whichever matches runs, so endStreamingModeTransfer keeps working as before.

The third piece of duplication sits in logTagsInWatchList. The plain-tag branch and the dotted sequence-tag branch each end with the same rule for whether a watched tag changed: both present and compare(…, 0) false, or present on exactly one side. I'll express that once as a small static predicate taking the two elements, and replace both blocks with a single increment guarded by it. The predicate declares DCSException because compare is called in addOriginalAttributesSeq under a DCSException throws clause, and both call sites sit inside the existing try that catches DCSException. A compare failure is therefore still turned into the "Error while building filter diffs" log line, as now.

The comment above the plain-tag count ("A tag counts as changed if…") is still accurate in substance, so I keep its example. I move the rule description next to the predicate, where it is defined, and leave a short pointer at the call site.

As a concrete example, suppose readDataSet receives a data set that matches elements_to_match, with create_original_attributes_seq true and the filter deleting one element. Today the inline block clones the input and filters the clone, adds an OAS whose MAS holds the deleted element, increments filters-applied by 1, and returns the filtered clone. With the shared helper, the same calls happen in the same order with the same arguments, and the same object comes back. For a non-matching data set, both the old and new code log "DicomInputFilter.readDataSet: data set will not be filtered. data set =" followed by the data set, and return the very same input_ds instance without touching the statistics.

For the diff logger, take a watched tag that the filter removed. before_e is non-null and after_e is null. The old code skips the first if, takes the else-if and adds 1. The predicate returns false from neither the "both present" branch nor its fallback; it returns true because before_e is non-null, so the count also goes up by 1. If both elements are present and equal, compare returns true, the old code adds nothing and the predicate returns false. With both absent, both old and new add nothing, so the "No changes:" header appears in the same cases.

Edge cases worth considering include an empty command part in a DIMSE message, where the first copy loop simply inserts nothing, and a data set that is empty after filtering. Neither touches the extracted code differently from before. A filterDataSet that returns its argument unchanged is another: the helper returns the clone, exactly as the inline code did. The waitingForConsumer guard stays only in readDataSet, because readDimseMessage never had it and adding it would change behaviour.

A test should pin down four things. Both read paths produce the same log texts as before, including the odd "filterDataSet" label on readDataSet's after-filtering message. The filters-applied counter is incremented once per matching read on each path and not at all otherwise. A DIMSE message whose filter inserts a group 0000 element still gets it in the command part. With the message-queue debug flag set, the change count in the watch-list log is 1 for a removed tag, 1 for an added tag and 0 for an untouched one, for both plain and dotted sequence tag names.

Nothing outside the read paths and the diff logger needs to change. The public and protected surface is untouched: filterDataSet, matches, the trailing-element helpers, addTagNameToWatchList, beginStreamingModeTransfer and endStreamingModeTransfer keep their signatures. Subclasses that call or override them compile and behave as they do now, and the new methods are private so no subclass can clash with them.

@@ -398,53 +398,11 @@
          throw new DCSException("readDataSet before streaming mode data was fetched");
       }
       DicomDataSet input_ds = source_.readDataSet();
-      if(getFiltersTrailingElements()){
-         session_settings_.logDebug(CINFO.df_VERBOSE | CINFO.df_FILTERS, "readDataSet expanding streaming mode data for filter(" + cfg_.getName() + ")");
-         input_ds.expandStreamingModeData(true);
-      }
-      DicomDataSet output_ds;
-      try{
-         if (matches(input_ds,cfg_)){
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.readDataSet: data set before filtering =" + newline_+ input_ds);
-            }
-            // The filter works on a clone so input_ds keeps the original values needed by
-            // addOriginalAttributesSeq and by the watch-list diff.
-            DicomDataSet cloned_input_ds=(DicomDataSet)input_ds.clone();
-	    output_ds = filterDataSet(cloned_input_ds);
-
-            if (f_create_original_attributes_seq_) {
-               addOriginalAttributesSeq(
-                  input_ds,
-                  output_ds,
-                  modifying_system_,
-                  source_of_previous_values_,
-                  source_of_previous_values_tag_name_,
-                  reason_for_modification_,
-                  f_save_pixels_in_oas_ );
-            }
-            // Counts one applied filter per matched data set; unmatched data sets leave the count
-            // unchanged.
-            io_stats_.adjustFiltersApplied(1);
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.filterDataSet: data set after filtering =" + newline_+ output_ds);
-            }
-         }else{
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.readDataSet: data set will not be filtered. data set =" + newline_+ input_ds);
-            }
-            // Unmatched data is returned as the same object, not a copy.
-            output_ds=input_ds;
-         }
-      }catch(CDSException e){
-         // Configuration errors raised while matching are rethrown as DCSException with the cause
-         // attached.
-         throw new DCSException("error during readDataSet:",e);
-      }
-      // Runs for matched and unmatched data alike; it does nothing unless the message-queue debug
-      // flag is set.
-      logTagsInWatchList(input_ds,output_ds);
-      return output_ds;
+      expandIfTrailingElementsFiltered(input_ds, "readDataSet");
+      return filterIfMatches(input_ds,
+         "DicomInputFilter.readDataSet: data set before filtering =",
+         "DicomInputFilter.filterDataSet: data set after filtering =",
+         "DicomInputFilter.readDataSet: data set will not be filtered. data set =");
    }
    public DimseMessage readDimseMessage() throws IOReadException,DCSException {
       // Command and data elements are merged into one data set so match conditions and filters can
@@ -457,48 +415,14 @@
       }
       DicomDataSet input_data = input_msg.data();
       // Only the data part is expanded; the command part is copied as it is.
-      if(getFiltersTrailingElements()){
-         session_settings_.logDebug(CINFO.df_VERBOSE | CINFO.df_FILTERS, "readDimseMessage expanding streaming mode data for filter(" + cfg_.getName() + ")");
-         input_data.expandStreamingModeData(true);
-      }
+      expandIfTrailingElementsFiltered(input_data, "readDimseMessage");
       for(int i=0;i<input_data.count();i++){
          input_data_set.insert(input_data.getElementAt(i));
       }
-      DicomDataSet output_data_set;
-      try{
-         if (matches(input_data_set,cfg_)){
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.readDimseMessage: combined data set before filtering =" + newline_+ input_data_set);
-            }
-            // As in readDataSet, the filter gets a clone so the merged original stays intact for
-            // the OAS and the diff log.
-            DicomDataSet cloned_input_ds=(DicomDataSet)input_data_set.clone();
-            output_data_set=filterDataSet(cloned_input_ds);
-
-            if (f_create_original_attributes_seq_) {
-               addOriginalAttributesSeq(
-                  input_data_set,
-                  output_data_set,
-                  modifying_system_,
-                  source_of_previous_values_,
-                  source_of_previous_values_tag_name_,
-                  reason_for_modification_,
-                  f_save_pixels_in_oas_ );
-            }
-            io_stats_.adjustFiltersApplied(1);
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.readDimseMessage: combined data set after filtering =" + newline_+ output_data_set);
-            }
-         }else{
-            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
-               session_settings_.logDebug("DicomInputFilter.readDimseMessage: data set will not be filtered. data set =" + newline_+ input_data_set);
-            }
-            output_data_set=input_data_set;
-         }
-      }catch(CDSException e){
-         throw new DCSException("error during readDataSet:",e);
-      }
-      logTagsInWatchList(input_data_set,output_data_set);
+      DicomDataSet output_data_set = filterIfMatches(input_data_set,
+         "DicomInputFilter.readDimseMessage: combined data set before filtering =",
+         "DicomInputFilter.readDimseMessage: combined data set after filtering =",
+         "DicomInputFilter.readDimseMessage: data set will not be filtered. data set =");
       DicomDataSet output_cmd = new DicomDataSet();
       DicomDataSet output_data = new DicomDataSet();
       // Splits the result back by group: group 0000 elements go to the command and all others to
@@ -515,6 +439,71 @@
       DimseMessage output_msg = new DimseMessage(input_msg.context_id(),output_cmd,output_data);
       return output_msg;
    }
+   /**
+    * Expands streaming mode data of the given data set when this filter refers to elements after
+    * Pixel Data; caller_name only labels the debug message.
+    */
+   private void expandIfTrailingElementsFiltered(DicomDataSet ds, String caller_name)
+      throws IOReadException,DCSException {
+      if(getFiltersTrailingElements()){
+         session_settings_.logDebug(CINFO.df_VERBOSE | CINFO.df_FILTERS, caller_name + " expanding streaming mode data for filter(" + cfg_.getName() + ")");
+         ds.expandStreamingModeData(true);
+      }
+   }
+
+   /**
+    * Shared by readDataSet and readDimseMessage: filters input_ds if it matches the configuration,
+    * adds the OAS when configured, counts the applied filter and logs the watch list. The three
+    * messages are the debug prefixes logged before filtering, after filtering and for unmatched
+    * data.
+    */
+   private DicomDataSet filterIfMatches(DicomDataSet input_ds, String before_msg,
+      String after_msg, String unfiltered_msg) throws IOReadException,DCSException {
+      DicomDataSet output_ds;
+      try{
+         if (matches(input_ds,cfg_)){
+            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
+               session_settings_.logDebug(before_msg + newline_+ input_ds);
+            }
+            // The filter works on a clone so input_ds keeps the original values needed by
+            // addOriginalAttributesSeq and by the watch-list diff.
+            DicomDataSet cloned_input_ds=(DicomDataSet)input_ds.clone();
+            output_ds = filterDataSet(cloned_input_ds);
+
+            if (f_create_original_attributes_seq_) {
+               addOriginalAttributesSeq(
+                  input_ds,
+                  output_ds,
+                  modifying_system_,
+                  source_of_previous_values_,
+                  source_of_previous_values_tag_name_,
+                  reason_for_modification_,
+                  f_save_pixels_in_oas_ );
+            }
+            // Counts one applied filter per matched data set; unmatched data sets leave the count
+            // unchanged.
+            io_stats_.adjustFiltersApplied(1);
+            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
+               session_settings_.logDebug(after_msg + newline_+ output_ds);
+            }
+         }else{
+            if(session_settings_.testDebugFlags(CINFO.df_VERBOSE | CINFO.df_FILTERS | CINFO.df_VERBOSE_DICOM_IO)){
+               session_settings_.logDebug(unfiltered_msg + newline_+ input_ds);
+            }
+            // Unmatched data is returned as the same object, not a copy.
+            output_ds=input_ds;
+         }
+      }catch(CDSException e){
+         // Configuration errors raised while matching are rethrown as DCSException with the cause
+         // attached.
+         throw new DCSException("error during readDataSet:",e);
+      }
+      // Runs for matched and unmatched data alike; it does nothing unless the message-queue debug
+      // flag is set.
+      logTagsInWatchList(input_ds,output_ds);
+      return output_ds;
+   }
+
 /**
 Reads raw data from the source into the buffer.
 @return   The value returned by the source
@@ -626,14 +615,8 @@
                      after_message.append(tag_name+": NOT PRESENT"+newline_);
                   }
 
-                  // A tag counts as changed if both values exist and differ, or if it exists in
-                  // only one set; e.g. a tag the filter removed adds one change.
-                  if ( (before_e!=null) && (after_e!=null) ) {
-                     if (!before_e.compare(after_e, 0)) {
-                        num_changes = num_changes + 1;
-                     }
-                  }
-                  else if ( (before_e!=null) || (after_e!=null) ) {
+                  // See elementChanged; e.g. a tag the filter removed adds one change.
+                  if (elementChanged(before_e, after_e)) {
                      num_changes = num_changes + 1;
                   }
                }
@@ -682,12 +665,7 @@
                      after_message.append(" NOT PRESENT"+newline_);
                   }
    
-                  if ( (before_e!=null) && (after_e!=null) ) {
-                     if (!before_e.compare(after_e, 0)) {
-                        num_changes = num_changes + 1;
-                     }
-                  }
-                  else if ( (before_e!=null) || (after_e!=null) ) {
+                  if (elementChanged(before_e, after_e)) {
                      num_changes = num_changes + 1;
                   }
                }
@@ -711,6 +689,18 @@
             session_settings_.logDebug("Error while building filter diffs: " + ex);
          }
       }
+   }
+
+   /**
+    * A watched tag counts as changed if both values exist and differ, or if it exists in only one
+    * of the two data sets.
+    */
+   private static boolean elementChanged(DicomElement before_e, DicomElement after_e)
+      throws DCSException {
+      if ( (before_e!=null) && (after_e!=null) ) {
+         return !before_e.compare(after_e, 0);
+      }
+      return (before_e!=null) || (after_e!=null);
    }
 
    /**
